When loading the next page fails, a screen using the pull-down list can only report the load as finished. The footer then goes back to its ordinary pull-up prompt, as after a success, and tapping it does nothing. Screens need a way to report that loading more failed. The footer should then say so and invite a tap, and the tap should ask for the page again. While it waits for that tap, pulling up should not start another load. A failure reported when nothing is loading should change nothing. Screens that never report a failure must behave as they do now.

The footer has two outcomes for a load-more today. WHAT_DID_MORE clears mIsFetchMoreing, shows the container, sets the text to 上拉查看更多 and hides the spinner. WHAT_gone_MORE clears the same flag and hides the container. Neither one means that the page did not arrive, so a screen whose request fails has to pick one of two messages that both say something else.

The usual pick is probably the public notifyDidMore, since several screens already call it once their loading is over. After a failed request the user sees exactly what follows a successful one, minus the new rows. Nothing tells them that the list is incomplete or that trying again makes sense.

The footer is nearly ready for a retry. It already carries a click listener, but the body only returns early when mIsFetchMoreing is true and otherwise falls off the end. Both paths do nothing. A tap target the full width of the list that never acts is the natural place for a retry, so I don't need a new button or any layout work.

I want a third outcome beside the two existing ones: a public notifyMoreFailed that posts its own message, WHAT_FAIL_MORE. Posting matters because the other results go through mUIHandler. A failure is often discovered on a worker thread, and sending a message keeps the view changes on the handler's thread and in order with the other completion messages. Changing the footer directly in the public method would lose both properties.

The state needs a flag of its own, mIsMoreFailed. I could try to infer it from the footer's text, but comparing display strings to decide behaviour is fragile. Leaving mIsFetchMoreing set to block pull-ups would also be wrong, because that flag means a request is running. With two flags the rule is simple: starting a load sets one and clears the other, and a failure does the reverse, so they are never both true.

Should a pull-up also retry? I decide against it. onListViewBottomAndPullUp is probably called repeatedly during one drag, so a request that fails quickly could be sent again by the same finger movement, and the failure text would flash past unread. Refusing pull-ups while the footer asks for a tap makes each retry deliberate. The refusal returns false, the same answer the method already gives when a fetch is running or auto-fetch is off.

That refusal creates an obligation: the user must always be able to see the thing to tap. A pull-up does not make the footer container visible, so a load can run while the container is hidden by an earlier WHAT_gone_MORE. If the failure only changed the text, pull-ups would be refused with nothing on screen to press. The failed state therefore shows the container, the footer area and the text view, and hides the spinner.

The message should only count while a load is running. An error handler shared between refresh and load-more is easy to imagine, and a failed refresh should not put a load-more failure under the list. So the handler checks mIsFetchMoreing before it changes anything. This check can't separate two requests running at once: if a refresh fails while a page is also loading, a shared handler that reports the failure ends that page's loading state. The caller has to keep those two apart, and the method's comment should limit its promise to the case where nothing is loading.

Take a pull-up on a long list with auto-fetch on, followed by a failed request. Under the present lines mIsFetchMoreing becomes true, the text reads 加载更多中..., and onMore runs. The screen calls notifyDidMore, the flag goes back to false and the text becomes 上拉查看更多. A tap then reaches the listener, finds the flag false and does nothing. With the new lines the screen calls notifyMoreFailed instead: mIsFetchMoreing becomes false, mIsMoreFailed becomes true and the text reads 加载失败，点击重试. A pull-up returns false. A tap flips the two flags back, shows the loading text and spinner, and calls onMore a second time.

As a second example, take an idle footer where both flags are false and a refresh error path calls notifyMoreFailed. The message arrives, mIsFetchMoreing is false, and the footer keeps its text and visibility. The next pull-up works as before. The same holds when WHAT_DID_MORE or WHAT_gone_MORE has already ended the load: a failure report that arrives late is ignored, because the first result has settled the matter.

The loading appearance is now needed in three situations: a pull-up, setBottomVisible and the retry. The first two already repeat the flag, the text and the spinner, and each would also have to clear the failed state. I put that in showFooterLoading so none of them can forget it. setBottomVisible still makes the container visible itself, because a pull-up does not do so today and I don't want to change that. A second small method, startFetchMore, adds the onMore call for the pull-up and the tap, and it keeps the order in which the flag is set before the callback. That order also covers a listener that reports failure from inside onMore, since its message is handled only after the flag is already true.

One more place would contradict the new state. enableAutoFetchMore with true makes the spinner visible unconditionally, so a screen that switches auto-fetch on again after a failure would show a turning spinner beside text asking for a tap. There the spinner should stay hidden while mIsMoreFailed is true. For a screen that never reports a failure the flag is always false, so the spinner appears exactly as it does now.

Both existing completion messages have to clear mIsMoreFailed too. Otherwise a screen that reloads its list and then calls notifyDidMore would get the ordinary prompt back while pull-ups were still refused, which is worse than the present behaviour. refreshComplete alone I leave out of this: it reports on refreshing, and the failed footer stays usable through its tap until the screen says something about loading more. Retry ignores the auto-fetch setting and the screen-filling test, because the footer has explicitly offered the tap and the load it repeats was already allowed to start.

A test should pin down the transitions. After a pull-up and a reported failure, a further pull-up returns false without calling onMore, one tap calls it exactly once, and a second tap before the result calls nothing. A failure with no load running leaves the footer alone. After notifyDidMore or setBottomGone following a failure, a pull-up loads again. Enabling auto-fetch in the failed state keeps the spinner hidden, and enabling it otherwise shows it. The messages go through a handler, so the looper has to be drained between a report and its assertion.

@@ -2,10 +2,12 @@
  * Wraps a ScrollOverListView in a vertical LinearLayout, attaches an inflated footer to it, and
  * acts as that list's scroll-over listener. A pull-up at the bottom calls onMore on the registered
  * listener, and a touch release while the list reports it can refresh calls onRefresh. Callers
- * report completion through notifyComplete, notifyDidMore, refreshComplete or setBottomGone. These
- * post messages to a Handler that resets the list's refresh state or the footer. The
- * mIsFetchMoreing flag is set when load-more starts and cleared only by those messages, so a
- * second onMore cannot fire before the first is reported done.
+ * report completion through notifyComplete, notifyDidMore, notifyMoreFailed, refreshComplete or
+ * setBottomGone. These post messages to a Handler that resets the list's refresh state or the
+ * footer. The mIsFetchMoreing flag is set when load-more starts and cleared only by those
+ * messages, so a second onMore cannot fire before the first is reported done. After
+ * notifyMoreFailed the footer asks for a tap, which calls onMore again; pull-ups are refused while
+ * it waits.
  */
 package com.norvidor.zheb.view;
 
@@ -43,6 +45,11 @@
      * mIsFetchMoreing.
      */
     private static final int WHAT_gone_MORE = 4, WHAT_DID_MORE = 5;
+    /**
+     * Turns a running load-more into the tap-to-retry footer and clears mIsFetchMoreing; ignored
+     * when no load-more is running.
+     */
+    private static final int WHAT_FAIL_MORE = 6;
     
     /**
      * 最小下滑距离
@@ -67,6 +74,12 @@
     /** 是否正在加载更多 */
     private boolean mIsFetchMoreing;
     /**
+     * 加载更多是否失败，正在等待点击重试
+     *
+     * Never true together with mIsFetchMoreing: starting a load clears it, a failure sets it.
+     */
+    private boolean mIsMoreFailed;
+    /**
      * Y of the latest ACTION_DOWN, the reference point for measuring drag distance in
      * onMotionMove.
      */
@@ -96,11 +109,20 @@
                 // hidden, ready for the next pull-up.
                 case WHAT_DID_MORE :
                     mIsFetchMoreing = false;
+                    mIsMoreFailed = false;
                     mFooterView.setVisibility(VISIBLE);
                     mFooterTextView.setText("上拉查看更多");
                     mFooterLoadingView.setVisibility(GONE);
                     break;
+                // A failure only counts while a load-more is running; one that arrives when the
+                // footer is idle, hidden or already failed changes nothing.
+                case WHAT_FAIL_MORE :
+                    if (mIsFetchMoreing) {
+                        showFooterFailed();
+                    }
+                    break;
                 case WHAT_gone_MORE :
+                    mIsMoreFailed = false;
                     mIsFetchMoreing = false;
                     mFooterView.setVisibility(GONE);
                     break;
@@ -158,7 +180,8 @@
         // mEnableAutoFetchMore gates onListViewBottomAndPullUp.
         if (flag) {
             mListView.setBottomPosition(pageCount);
-            mFooterLoadingView.setVisibility(View.VISIBLE);
+            // A footer that waits for a retry tap is not loading, so its spinner stays hidden.
+            mFooterLoadingView.setVisibility(mIsMoreFailed ? View.GONE : View.VISIBLE);
         } else {
             mFooterLoadingView.setVisibility(View.GONE);
         }
@@ -177,6 +200,46 @@
         notifyDidMore(fetchMoreSuccess);
     }
     
+    /**
+     * 加载更多失败时调用，底部提示点击重试
+     *
+     * Posted like the other completion calls, so it may come from any thread. It has no effect
+     * when no load-more is running. The footer leaves the failed state when it is tapped, or
+     * through notifyDidMore, setBottomGone or setBottomVisible.
+     */
+    public void notifyMoreFailed() {
+        mUIHandler.sendEmptyMessage(WHAT_FAIL_MORE);
+    }
+    
+    /** 底部显示加载失败，等待点击重试 */
+    private void showFooterFailed() {
+        mIsFetchMoreing = false;
+        mIsMoreFailed = true;
+        // Pull-ups are refused from here on, so every part of the footer that carries the prompt
+        // has to be visible, even if it was hidden while the load was running.
+        mFooterView.setVisibility(VISIBLE);
+        mFooterArea.setVisibility(View.VISIBLE);
+        mFooterTextView.setVisibility(View.VISIBLE);
+        mFooterTextView.setText("加载失败，点击重试");
+        mFooterLoadingView.setVisibility(View.GONE);
+    }
+    
+    /** 底部显示正在加载 */
+    private void showFooterLoading() {
+        mIsFetchMoreing = true;
+        mIsMoreFailed = false;
+        mFooterTextView.setText("加载更多中...");
+        mFooterLoadingView.setVisibility(View.VISIBLE);
+    }
+    
+    /** 开始加载更多，上拉和点击重试共用 */
+    private void startFetchMore() {
+        // The fetching flag is set before onMore runs, so further pull-ups and taps during or
+        // after the callback are refused until a completion message clears it.
+        showFooterLoading();
+        mOnPullDownListener.onMore();
+    }
+    
     /** 加载更多完成时调用 */
     public void notifyDidMore() {
         mUIHandler.sendEmptyMessage(WHAT_DID_MORE);
@@ -187,17 +250,12 @@
     public boolean onListViewBottomAndPullUp(int deltaY) {
         
         
-        // Declines without calling onMore when auto-fetch is off, a fetch is still running, or the
-        // items do not overflow the screen.
-        if (!mEnableAutoFetchMore || mIsFetchMoreing || !isFillScreenItem()) {
+        // Declines without calling onMore when auto-fetch is off, a fetch is still running, the
+        // last fetch failed and waits for a tap, or the items do not overflow the screen.
+        if (!mEnableAutoFetchMore || mIsFetchMoreing || mIsMoreFailed || !isFillScreenItem()) {
             return false;
         }
-        // Set before onMore runs, so further pull-ups during or after the callback are refused
-        // until a WHAT_DID_MORE or WHAT_gone_MORE message clears it.
-        mIsFetchMoreing = true;
-        mFooterTextView.setText("加载更多中...");
-        mFooterLoadingView.setVisibility(View.VISIBLE);
-        mOnPullDownListener.onMore();
+        startFetchMore();
         
         return true;
     }
@@ -269,10 +327,8 @@
     public void setBottomVisible(){
     	// Applied immediately, not through the handler. Setting the fetching flag blocks
     	// onListViewBottomAndPullUp until a completion message clears it.
-    	mIsFetchMoreing = true;
-        mFooterTextView.setText("加载更多中...");
+    	showFooterLoading();
         mFooterView.setVisibility(VISIBLE);
-        mFooterLoadingView.setVisibility(View.VISIBLE);
     }
     
     /** 隐藏底部视图 */
@@ -393,14 +449,14 @@
         mFooterTextView = (TextView) mFooterView.findViewById(R.id.pulldown_footer_text);
         mFooterLoadingView = (ProgressBar) mFooterView.findViewById(R.id.pulldown_footer_loading);
         
-        // Setting a click listener makes the footer clickable; the listener itself does nothing
-        // beyond the early return.
+        // A tap only acts after a failed load-more, where it asks for the same page again. In
+        // every other state the footer swallows the tap.
         mFooterView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mIsFetchMoreing) {
-                    return;
+                if (mIsMoreFailed) {
+                    startFetchMore();
                 }
             }
         });
